Feeding an arapaima in creative mode uses up the bucket of lungfish and leaves an empty bucket in the player's hand, just as in survival. Creative players do not expect to spend items, and anyone testing or showing off the fish has to fetch a new bucket after every feeding. Creative players should keep their full bucket, while the rest of the feeding works as it does now.

Once the item and cooldown checks pass, the procedure always does the same two things with the bucket. If the source is a `Player`, it removes one `BUCKET_OF_LUNGFISH` from the inventory, and if the source is a `LivingEntity`, it overwrites the main hand with a single `Items.f_42446_`. Neither step asks what mode the player is in, so creative players pay the survival price. The need comes from that missing distinction, not from a fault in either step.

The two steps only make sense together. If creative players skipped the removal alone, the second step would still replace the held bucket with an empty one. If they skipped the overwrite alone, the removal would still take a bucket out of the inventory. So I want one decision that covers both, held in a local `keepsBucket` and tested once around the pair, instead of the same condition repeated in each `if`. I read it from `m_150110_().f_35937_` on the player, which is the abilities flag for building without using up items. That expresses the intent better than comparing against a named game mode. Returning early for creative players would be wrong, because the cooldown and everything after it would be lost as well.

Take a creative player holding one bucket of lungfish, off cooldown. Under the present lines the removal takes a bucket, the main hand becomes one empty bucket, and the 200-tick cooldown starts. Under the new lines `keepsBucket` is true, both steps are skipped, the hand still holds the full bucket, and the cooldown still starts. For a survival player in the same position `keepsBucket` is false, so the removal and the overwrite run in the same order with the same arguments, and the hand ends up with one empty bucket as it does today.

The cooldown deserves a deliberate choice. I leave it on for creative players: now that the bucket stays in hand, the cooldown is what stops them from feeding again on the very next click, and the condition above already rejects an item that is cooling down. A source that is not a `Player` has no such flag, so the `instanceof` test makes `keepsBucket` false and a mob holding the bucket still has it replaced by an empty one. The flag is read from the player wherever the procedure runs, so client and server should agree on it, though that rests on the game keeping abilities in sync and is worth a quick check in play.

The opening comment states flatly that a bucket is removed and the hand becomes an empty one, which stops being true for creative players, so it has to mention the exception. A test should pin down three cases: a creative player ends with the full bucket and an active cooldown, a survival player ends with one empty bucket and an active cooldown, and a non-player mob ends with an empty bucket.

@@ -1,7 +1,8 @@
 /*
  * Feeds an arapaima when a player right-clicks it holding a bucket of lungfish that is off
- * cooldown. One bucket of lungfish is removed, the main hand becomes one empty bucket, a 200-tick
- * cooldown starts, a burp sound and particles play at the fish, and zero to two cycloid scales
+ * cooldown. One bucket of lungfish is removed and the main hand becomes one empty bucket, except
+ * that a player in creative mode keeps the full bucket. A 200-tick cooldown starts, a burp sound
+ * and particles play at the fish, and zero to two cycloid scales
  * drop. Forge's entity-interact event enters through onRightClickEntity, which passes the clicked
  * entity as entity and the player as sourceentity to the private execute. The public overload
  * reaches the same logic with a null event.
@@ -59,20 +60,25 @@
 		// passes.
 		if (entity instanceof ArapaimaEntity && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == UnearthedJourneyModItems.BUCKET_OF_LUNGFISH.get())
 				&& !((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(UnearthedJourneyModItems.BUCKET_OF_LUNGFISH.get());
-				// Removes one bucket of lungfish from the player's inventory, matching by item
-				// only.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (sourceentity instanceof LivingEntity _living) {
-				// Whatever the main hand held is overwritten with a single empty bucket, and for
-				// players the inventory is then marked changed.
-				ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-				_setstack.m_41764_(1);
-				_living.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_living instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			// Creative players feed for free: the full bucket stays in hand, but the cooldown below
+			// still applies to them. Non-players always use up the bucket.
+			boolean keepsBucket = sourceentity instanceof Player _creative && _creative.m_150110_().f_35937_;
+			if (!keepsBucket) {
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(UnearthedJourneyModItems.BUCKET_OF_LUNGFISH.get());
+					// Removes one bucket of lungfish from the player's inventory, matching by item
+					// only.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				if (sourceentity instanceof LivingEntity _living) {
+					// Whatever the main hand held is overwritten with a single empty bucket, and for
+					// players the inventory is then marked changed.
+					ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
+					_setstack.m_41764_(1);
+					_living.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_living instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(UnearthedJourneyModItems.BUCKET_OF_LUNGFISH.get(), 200);
